The share screen's tests only cover a result of exactly two schoolmates, and that check is buried in one long test that also handles sharing. Nothing pins what the screen shows for a single schoolmate, or for several whose order is not alphabetical, and nothing says that choosing alone leaves the screen open. The existing setup is hard to reuse: its student ids can clash for other names, and a comment calls the chooser's result code a request code. Please cover these cases, make the setup work for any names, and keep every present check.

The long test of PPSShareActivity does several jobs in a row. It opens the chooser through iv_choice, builds a list of ShareStudent entries, hands that list back through the shadow activity, checks the iv_choiceStudent field, and then taps btn_share and waits for the screen to finish. The names "Bo" and "Cy" are written into the loop itself, so none of this can serve another case without being copied.

That matters because the one input is a narrow one. A list of two shows that names get an "@" and that a ";" stands between them, but it says nothing about a list of one, where a careless join could leave a stray separator. The two names are also in alphabetical order already, so a screen that sorted them would produce the same "@Bo;@Cy" as one that keeps the order of the result.

The ids are the less obvious obstacle. Each uid is name.length() plus ids.size(), which happens to work for the present pair: "Bo" gives 2+0=2 and "Cy" gives 2+1=3. With "Dora", "Cy", "Bo" the same sum gives 4+0=4, 2+1=3 and 2+2=4, so Dora and Bo would share an id. A test built on that would describe two different schoolmates as the same person, and any failure would be confusing to read. Taking the uid from the position alone, ids.size() + 2, gives 2, 3 and 4 for those three. It also still gives 2 and 3 for "Bo" and "Cy", so the existing case feeds the screen the same values as before.

I could write the new cases as further copies of the long test, but each would carry the whole chooser exchange with it, and the id sum would have to be put right in every copy. Splitting the steps is better: choose() takes the names and answers the chooser, chosen() reads the field, and share() taps the button and waits. The existing steps already stand in that order, so they can become the bodies of these methods almost as they are, and the two-name test becomes a short sequence that reads like what a student does.

I want the assertions about the field to stay in the tests and not inside choose(). If the helper computed the expected string from the names, it would repeat the joining rule that the test is meant to check, and a mistake in the rule could hide in both places. Literal expectations such as "@Bo;@Cy" keep the rule visible and independent. For the same reason chosen() only returns the text and judges nothing.

For the new cases, one schoolmate comes first. choose(activity, "Bo") should leave exactly "@Bo" in the field, with no ";" anywhere. In the same test I assert that the screen is not finishing before share() is called. The wait in share() polls activity::isFinishing, so if choosing alone closed the screen, that poll would be satisfied at once and would prove nothing about the tap. The check before it makes the wait meaningful for this case.

The second new case uses "Dora", "Cy", "Bo" and expects "@Dora;@Cy;@Bo". That order is the reverse of alphabetical, and the names differ in length, so neither sorting by name nor sorting by length from short to long would pass unnoticed. It does not go on to share, since the other two tests already do so and this one is about the field. The entries now have distinct ids, so the case does not depend on how the screen treats two entries with the same one.

The comments need care as well. The one above receiveResult says the result comes back under request code 1, but the second argument of that Robolectric method is the result code; the request is identified by the chooser intent passed first. I correct that wording next to the call, and move the sentence about "@" and ";" to chosen(), where the field is read. The class comment speaks of both tests, a first and a second, which stops being true with four of them, so it should describe the helpers and what the tests check as a group.

One neighbouring case I leave out on purpose is a student who backs out of the chooser with a cancelled result. How the screen handles a missing list still has to be checked in its own code, and a test written on a guess would either fail or fix accidental behaviour in place. The case with no one chosen already has its own test, which expects the toast 请选择分享的同学, and it needs nothing from the new helpers. If the cancel case is wanted later, choose() shows where the answer to the chooser is given, so it should be easy to build from there.

@@ -1,9 +1,9 @@
 /*
  * Drives PPSShareActivity under Robolectric. open() signs in student 2001 and launches the screen
- * with a Ppsitem under the "ppsitem" extra, and both tests start from it. The first test checks
- * the share text built from the item. It then feeds a chooser result of two ShareStudent entries
- * back through the shadow activity and waits for the screen to finish after sharing. The second
- * test taps share with no one chosen and expects a toast, with the screen left open.
+ * with a Ppsitem under the "ppsitem" extra, and every test starts from it. choose() feeds a chooser
+ * result of ShareStudent entries back through the shadow activity, and share() taps share and waits
+ * for the screen to finish. The tests check the share text built from the item, the names shown for
+ * one or more schoolmates, and that sharing with no one chosen only raises a toast.
  */
 package com.raltadex.pps.ui;
 
@@ -52,28 +52,60 @@
         // The prefilled text is built from userName "Ann" and title "My cat".
         assertEquals("Ann的拍拍说作品My cat,快来围观吧！", ((EditText) activity.findViewById(R.id.et_share_text)).getText().toString());
 
+        choose(activity, "Bo", "Cy");
+        assertEquals("@Bo;@Cy", chosen(activity));
+        share(activity);
+    }
+
+    // Opens the chooser from the screen and answers it with one entry per name, in the given order.
+    private void choose(PPSShareActivity activity, String... names) {
         activity.findViewById(R.id.iv_choice).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         ArrayList<ShareStudent> ids = new ArrayList<>();
-        for (String name : new String[] {"Bo", "Cy"}) {
+        for (String name : names) {
             ShareStudent s = new ShareStudent();
-            // The uid is name length plus list size: "Bo" gives 2+0=2 and "Cy" gives 2+1=3, so the
-            // two entries get distinct ids.
-            s.uid = name.length() + ids.size();
+            // The uid depends on the position alone and counts up from 2, so the entries get
+            // distinct ids whatever their names are.
+            s.uid = ids.size() + 2;
             s.name = name;
             ids.add(s);
         }
-        // The result comes back under request code 1 with the list under "ids". The field shows
-        // each name prefixed with "@" and joined by ";", in list order.
+        // The chooser answers with result code 1 and the list under "ids".
         shadow.receiveResult(chooser, 1, new Intent().putExtra("ids", ids));
-        assertEquals("@Bo;@Cy", ((EditText) activity.findViewById(R.id.iv_choiceStudent)).getText().toString());
+    }
 
+    // The field shows each name prefixed with "@" and joined by ";", in list order.
+    private String chosen(PPSShareActivity activity) {
+        return ((EditText) activity.findViewById(R.id.iv_choiceStudent)).getText().toString();
+    }
+
+    // Taps share, waits for the screen to finish and expects the success toast.
+    private void share(PPSShareActivity activity) throws Exception {
         activity.findViewById(R.id.btn_share).performClick();
         // Sharing finishes the screen only after work that posts back to the main looper, so the
         // test polls rather than asserting at once.
         PpsTestSupport.idleUntil(activity::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesTheWorkWithOneSchoolmate() throws Exception {
+        PPSShareActivity activity = open();
+        choose(activity, "Bo");
+        // A single name stands without any ";".
+        assertEquals("@Bo", chosen(activity));
+        // Choosing alone must not close the screen, or the wait in share() would prove nothing.
+        assertFalse(activity.isFinishing());
+        share(activity);
+    }
+
+    @Test
+    public void showsSchoolmatesInTheOrderOfTheResult() {
+        PPSShareActivity activity = open();
+        // The names are out of alphabetical order, so sorting them would show.
+        choose(activity, "Dora", "Cy", "Bo");
+        assertEquals("@Dora;@Cy;@Bo", chosen(activity));
     }
 
     @Test
